The events pager adapter does three jobs in one method. Building a page sorts the feed by date, packs the result into the fragment's argument bundle, and creates the fragment. The page test is a bare comparison of two booleans that takes a comment to decode. The argument key is spelled out in two classes that must agree. The list fragment's row keys are likewise written twice. I want the date split, the fragment construction and the row building each in one readable place, so the page rule can be tested on its own. What each page shows must not change.

Today `getItem` takes the current time and walks the whole message list. It keeps a message when it has a date and when `(position == 0) != message.getDate().before(now)` holds. It then creates an `EventListFragment`, makes a `Bundle`, puts the list under the literal key "messages", attaches the bundle and returns the fragment. The fragment's `onActivityCreated` reads the list back with the same literal key. It builds one map per message with the literal keys "title" and "date" and passes those keys again in the `from` array of the `SimpleAdapter`.

The awkwardness has three parts. First, the page rule is the heart of this adapter, yet it is written as an inequality between two booleans. The comment above it has to explain what it means, and the rule can only be reached by building a fragment. Second, the argument key lives in two classes, adapter and fragment, as an unnamed string. A typo in either place makes the page come up empty or fail on a null list, and nothing ties the two spellings together. Third, the row keys repeat between the map building and the adapter's `from` array in the same way.

I split `getItem` into two parts. A static, package-visible `messagesForPage(messages, position, now)` returns the page's share as an `ArrayList`. A static `EventListFragment.newInstance(list)` owns the bundle. `getItem` becomes a single line that still takes `new Date()` on each call, so an event still moves to the past page when the pages are rebuilt after its date. Passing `now` in, rather than reading the clock inside the helper, lets a test fix the time and check the boundary exactly.

Inside the helper I name the two conditions. A message with a null date is skipped first. Then `past` is `date.before(now)`, and the page keeps it when `upcoming ? !past : past`. Here `upcoming` is `position == UPCOMING_PAGE`, and that constant is 0. This is the same truth table as the old inequality: page 0 keeps the not-before ones, and every other position keeps the before ones. The date is read once instead of twice, which makes no difference to the result.

I considered keeping the filter inline and only renaming the comparison. But then the rule still cannot be called without a `FragmentManager` and a fragment, and the bundle code still sits in the adapter. The fragment is the one that reads the arguments, so it should also be the one that writes them. A factory on the fragment is the usual place for that, and it keeps the key private to the outer class. The nested static class can still reach that private constant.

The keys become constants: `ARG_MESSAGES` on the adapter, and `KEY_TITLE` and `KEY_DATE` on the fragment. Their values stay "messages", "title" and "date". A fragment the fragment manager recreates from a bundle saved earlier still finds its list under the same key. That matters, because saved state may hold the old spelling.

In the fragment I move the row building into a private static `toRows`. `onActivityCreated` then reads as: fetch the list, hand its rows to the adapter. The comment about `format` throwing on a null date stays with the `format` call. It now points at `messagesForPage` as the reason every message has a date. The cast stays in `onActivityCreated`, so its `@SuppressWarnings("unchecked")` still covers it.

Take an example with now at 10:00 and three messages in feed order: A at 10:00, B at 9:59, and C with no date. Under the present lines, position 0 yields [A]: A is not before now, and C is dropped for its null date. Position 1 yields [B]. Under the new lines, `messagesForPage` with the same inputs gives [A] for position 0 and [B] for position 1. The order follows the feed in both. If the titles array had a third entry, position 2 would yield [B] under both versions, since every non-zero position means past.

The other public surface is left alone. The constructor with its unused `sectionPos`, `setData`, `setCount`, `getCount`, `getPageTitle` and the `POSITION_NONE` override stay as they are. The view controller calls `setData(tab_titles, messages)` and `setCount(tab_titles.length)`. A `notifyDataSetChanged` still rebuilds each page through `getItem`, which now delegates. The fragment keeps its public no-argument constructor, which the platform needs for recreation. `newInstance` only adds a way in.

A test should pin down `messagesForPage` directly with a fixed `now`. An event exactly at `now` belongs to page 0, and one a minute earlier belongs to page 1. A null-dated message appears on neither page. A position above 1 behaves like page 1. Input order is preserved. A second check could round-trip a list through `newInstance` and `getArguments()` under `ARG_MESSAGES` to guard the key.

@@ -24,6 +24,12 @@
 
 /** The pages of an events section: page 0 lists the events dated now or later, page 1 the earlier. */
 public class EventFragmentAdapter extends FragmentStatePagerAdapter {
+
+	/** The key under which each page's messages travel in its fragment's arguments. */
+	private static final String ARG_MESSAGES = "messages";
+
+	/** The page of events dated now or later; every other position shows the earlier ones. */
+	private static final int UPCOMING_PAGE = 0;
 
 	private String[] titles;
 	private List<Message> messages;
@@ -66,42 +72,68 @@
 	public Fragment getItem(int position) {
 		// now is taken on each call, so an event moves to the past page the next time the pages
 		// are rebuilt after its date.
-		Date now = new Date();
+		return EventListFragment.newInstance(messagesForPage(messages, position, new Date()));
+	}
+
+	/**
+	 * The messages that the page at position shows, in feed order. Messages without a date are on no
+	 * page. The upcoming page keeps an event not before now, and every other position keeps one
+	 * before now. With now at 10:00, an event at 10:00 is on page 0 and one at 9:59 on page 1.
+	 */
+	static ArrayList<Message> messagesForPage(List<Message> messages, int position, Date now) {
+		boolean upcoming = position == UPCOMING_PAGE;
 		ArrayList<Message> page = new ArrayList<Message>();
-		// Messages without a date are on no page. Page 0 keeps an event not before now, and every
-		// other position keeps one before now. With now at 10:00, an event at 10:00 is on page 0
-		// and one at 9:59 on page 1.
-		for (Message message : messages)
-			if (message.getDate() != null && (position == 0) != message.getDate().before(now))
+		for (Message message : messages) {
+			Date date = message.getDate();
+			if (date == null)
+				continue;
+			boolean past = date.before(now);
+			if (upcoming ? !past : past)
 				page.add(message);
-		EventListFragment fragment = new EventListFragment();
-		Bundle args = new Bundle();
-		// The list goes into the arguments rather than a field, so a fragment that the fragment
-		// manager recreates still gets it.
-		args.putSerializable("messages", page);
-		fragment.setArguments(args);
-		return fragment;
+		}
+		return page;
 	}
 
 	/** One page: the title and date of each event. */
 	public static class EventListFragment extends ListFragment {
 
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_DATE = "date";
+
+		/**
+		 * A page showing the given messages. The list goes into the arguments rather than a field,
+		 * so a fragment that the fragment manager recreates still gets it.
+		 */
+		static EventListFragment newInstance(ArrayList<Message> messages) {
+			EventListFragment fragment = new EventListFragment();
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_MESSAGES, messages);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		@SuppressWarnings("unchecked")
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+			List<Message> messages = (List<Message>) getArguments().getSerializable(ARG_MESSAGES);
+			setListAdapter(new SimpleAdapter(getActivity(), toRows(messages), android.R.layout.simple_list_item_2,
+					new String[] { KEY_TITLE, KEY_DATE }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		}
+
+		/** One row per message, keyed by the names that the list item's two lines are bound to. */
+		private static List<Map<String, String>> toRows(List<Message> messages) {
 			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-			for (Message message : (List<Message>) getArguments().getSerializable("messages")) {
+			for (Message message : messages) {
 				Map<String, String> row = new HashMap<String, String>();
-				row.put("title", message.getTitle());
-				// format throws on a null date, so this list must come from getItem, which keeps
-				// only dated messages.
-				row.put("date", format.format(message.getDate()));
+				row.put(KEY_TITLE, message.getTitle());
+				// format throws on a null date, so this list must come from messagesForPage, which
+				// keeps only dated messages.
+				row.put(KEY_DATE, format.format(message.getDate()));
 				rows.add(row);
 			}
-			setListAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-					new String[] { "title", "date" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+			return rows;
 		}
 	}
 }
